The run's report credits what the launch itself does to the first call. Toasts shown during launch are skipped, but an activity started during launch (for example from onCreate or onResume) stays queued and is printed under the first call, as if that call started it. Likewise, an activity that finishes itself at launch is reported as "finishing" after the first call. With no calls given, neither appears at all. The launch's own toast, started intents and finishing should be printed right after the launch line, so each call's report holds only what that call caused.

Today play builds the launcher activity with setup(), prints the "launched" line, and then takes a snapshot of the toast count. After that it sets finishing to false and starts replaying calls. The checks for toasts, started intents and finishing only run inside the loop, after each call. They are not run after the launch.

The toast count is the one thing settled at launch. Counting from ShadowToast.shownToastCount() means launch toasts are simply dropped. Started intents get no such treatment. getNextStartedActivity reads a queue, and whatever the activity started during setup() is still in that queue when the first call's report drains it. The same goes for isFinishing(). If the activity calls finish() during onCreate, the flag is already true when the first call's check runs, and "[start] activity finishing" is printed under that call. So the report puts launch effects under the wrong call. And when the command line names no calls, the loop never runs, and those effects are not printed at all.

Here is a concrete case. Take a launcher activity that starts a VIEW intent from onResume, run with the single argument StartRateDlg:120. Today the output is the "launched" line, then "[start] call StartRateDlg:120", then "[start] activity started: android.intent.action.VIEW" followed by its data URI. That reads as though StartRateDlg started it. Run the same activity with no arguments and only the "launched" line appears. With the change, the VIEW line follows the "launched" line directly in both runs, and StartRateDlg:120 reports only what it caused.

One answer the code suggests is to drain the intent queue silently after launch, the way launch toasts are skipped. That would fix the misattribution but hide launch behaviour entirely. For a tool whose whole job is to show what the app does when Unity drives it, that loses real information. A self-finishing launcher activity is exactly the kind of thing worth seeing. So I would rather report the launch like a step of its own. That also means launch toasts are now printed instead of skipped. The launch report then follows the same rules as a call's report, and the silent toast exclusion goes away. This is a visible change in output, and the task asks for it.

To avoid writing the same twenty lines twice, I will move the looper idle and the three checks into a private report(Activity) method. play calls it once after the "launched" line and once after each call in place of the inline block. The toast count and the finishing flag have to survive between calls to report. Today they are locals of play, so they become instance fields, toasts and finishing. JUnit creates a fresh instance for the single play test, and ShadowToast's count starts at zero in a new sandbox. So toasts starting at 0 means the first report prints a launch toast if there was one. The method is private and the class has no other callers, so nothing else depends on its shape.

The report keeps its rules unchanged. It idles the main looper first, so callbacks posted during launch or a call run before anything is read. It prints only the latest toast when the count has grown and moves the count forward. It prints every started intent, using the wrapped intent's EXTRA_TEXT for a chooser and the data string otherwise. It reports finishing only the first time it is seen. The comments inside the method that said "call" now say "step", because a step can be the launch too.

The idle after launch is cheap. setup() has probably already run the main looper, and a second idle with nothing queued does nothing. But it does cover work posted late in onResume, which would otherwise also spill into the first call's report.

Edge cases. If the activity is already finishing after launch, "[start] activity finishing" appears right after the launch, and the calls still run as before. Later reports do not repeat the line, because the field stays true. If a call throws, the exception propagates out of play just as today, and main prints its trace. The launch report has already been printed by then, which helps in reading the failure. Call parsing is untouched: plain names go through getMethod(call), and Name:N still uses the one-int overload.

The header comment promises a report after each call, and the class javadoc says it prints what came of each call. Both need to mention the launch now. The old comment about keeping launch toasts out of the report becomes false and goes away.

A test for this would use a launcher activity that shows a toast, starts an intent and calls finish() in onCreate. Run with no calls, it should print all three lines right after the "launched" line. Run with one harmless call, it should print nothing under that call. A second case would pin down that an intent started by a call is still printed under that call, and that finishing is never printed twice.

@@ -1,8 +1,9 @@
 /*
  * main hands the call list to the test run through a system property. JUnitCore then runs play
  * inside Robolectric, and play finds the launcher activity from the manifest, starts it and
- * replays the calls. After each call the main looper runs so that posted callbacks happen, and
- * then any new toast, each started intent and the first sign of finishing are printed. The process
+ * replays the calls. After the launch and after each call the main looper runs so that posted
+ * callbacks happen, and then any new toast, each started intent and the first sign of finishing
+ * are printed, so that each report holds only what came of its own step. The process
  * exits with 0 only when play completed without throwing.
  */
 package com.ralletra.phisics.dinocn;
@@ -27,10 +28,15 @@
 /**
  * The program's start, playing Unity's part: launches the app and its launcher activity as Android
  * would, then calls the activity's public methods named on the command line, in order (Name or
- * Name:N for one int argument), and prints what came of each. Run by no test.
+ * Name:N for one int argument), and prints what came of the launch and of each call. Run by no
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
+
+	// What has been reported so far, so that each report covers only what came after the last one.
+	private int toasts;
+	private boolean finishing;
 
 	public static void main(String[] args) {
 		// Robolectric's sandbox does not see static fields set here: hand the names on instead.
@@ -53,10 +59,10 @@
 		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		System.out.println("[start] " + app.getClass().getSimpleName() + " launched " + type.getSimpleName());
+		// The launch is reported like a call, so that a toast, an intent or finishing that comes from
+		// onCreate or onResume is printed here and not credited to the first call.
+		report(activity);
 
-		// Counting from the toasts shown after launch keeps launch toasts out of the report.
-		int toasts = ShadowToast.shownToastCount();
-		boolean finishing = false;
 		String calls = System.getProperty("unity.calls", "").trim();
 		// An empty property must give no calls, since splitting "" would yield one empty name and
 		// fail the method lookup.
@@ -70,26 +76,34 @@
 				// one-int overload with 120; anything after a second colon is ignored.
 				type.getMethod(nameAndArg[0], int.class).invoke(activity, Integer.parseInt(nameAndArg[1]));
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			report(activity);
+		}
+	}
 
-			// Only the latest toast is printed, even if one call showed several.
-			if (ShadowToast.shownToastCount() > toasts) {
-				toasts = ShadowToast.shownToastCount();
-				System.out.println("[start] toast: " + ShadowToast.getTextOfLatestToast());
-			}
-			Intent started;
-			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-				// For a chooser, the text of the wrapped intent is printed; any other intent
-				// prints its data URI.
-				Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
-				System.out.println("[start] activity started: " + started.getAction() + " "
-						+ (shared == null ? started.getDataString() : shared.getStringExtra(Intent.EXTRA_TEXT)));
-			}
-			// Finishing is reported once, at the first call after which the activity is finishing.
-			if (activity.isFinishing() && !finishing) {
-				finishing = true;
-				System.out.println("[start] activity finishing");
-			}
+	/**
+	 * Runs the main looper so that posted callbacks happen, then prints the latest new toast, each
+	 * started intent and, the first time only, that the activity is finishing.
+	 */
+	private void report(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the latest toast is printed, even if one step showed several.
+		if (ShadowToast.shownToastCount() > toasts) {
+			toasts = ShadowToast.shownToastCount();
+			System.out.println("[start] toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			// For a chooser, the text of the wrapped intent is printed; any other intent
+			// prints its data URI.
+			Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+			System.out.println("[start] activity started: " + started.getAction() + " "
+					+ (shared == null ? started.getDataString() : shared.getStringExtra(Intent.EXTRA_TEXT)));
+		}
+		// Finishing is reported once, at the first step after which the activity is finishing.
+		if (activity.isFinishing() && !finishing) {
+			finishing = true;
+			System.out.println("[start] activity finishing");
 		}
 	}
 }
